The Warrior chooses between its melee strike and its wisp summon with a plain coin flip, whatever the hero is doing. When the hero stands far away, half of its attacks are melee swings that hit empty air. When the hero is right next to it, it often summons instead. A long run of the same attack is also possible. The Warrior should pick its attack by how far away the hero is, switch to the summon after its melee has been blocked, and never repeat one attack endlessly. This makes the fight feel deliberate rather than random.

Today `chooseNextState` does one thing once `canAct()` allows it. It calls `RandomUtil.nextInt(2)` and resets to sequence 2 on a 0 or to sequence 5 on a 1. The default branch does nothing. Sequence 2 is the melee attack. On frame 3 it launches a `HitBox` offset by `direction * 95` from `getLeft()`, to the left when facing is 2 and to the right otherwise. Sequence 5 is the summon. On frame 2 it places four waves, each of one `Wisp` and four `ThrownStone`s, around the hero's position. The choice between the two reads nothing about the hero. The melee reaches a fixed 95 px offset, so a hero standing a few hundred pixels away can never be hit by it. Even so, the Warrior picks it half the time in that case.

The reverse case is just as odd. The hero is in the Warrior's face, which is when the melee should be the obvious threat, and the Warrior still spends half its turns summoning. Because each choice is independent, nothing stops five or six melees in a row, or five or six summons. The enemy reads as random rather than as an opponent that reacts to the player.

There is a second signal that is ignored today. `onBlock` runs when the Warrior's hit is blocked, and for sequences 2 and 5 it only cuts the delay to 2. A blocked melee is a good sign that the hero is guarding at close range. A sensible enemy would change tactics then and reach around the guard with the summon. Nothing carries that information forward to the next choice.

What I want is a weighted choice with memory. The weight comes from range: close heroes mostly draw melee, distant heroes mostly draw the summon. The memory covers three things. A blocked melee forces the next attack to be a summon. A run of melees ends in a forced summon. A run of summons ends in a forced melee. Randomness stays inside the weighting, so the Warrior remains somewhat unpredictable, but it can no longer act against the situation for long.

For range I measure only the horizontal distance between the hero's `getLeft()` and the Warrior's `getLeft()`. That is the axis the hit box offset works along, and `getScene().getHero().getLeft()` is already used in the same way in the summon code. I set the near threshold at 140 px, a bit beyond the 95 px offset, so a hero about to step into range still counts as close. I could try to match the hit box geometry exactly, folding in the 45 and 72 arguments and the vertical position. But I am not sure how `HitBox` interprets those arguments, and a single tunable distance is easier to reason about and to adjust. To keep the reach and the threshold clearly related, I give the 95 a name, `MELEE_REACH`, and use it in the `HitBox` call. The value is unchanged, so the hit box lands exactly where it does today.

The weighting uses `RandomUtil.nextInt(4)`, the same single-argument form already called with 2. A close hero gets a summon only on a 0, which is one chance in four. A distant hero gets a summon on anything but 0, three chances in four. I keep a quarter of the "wrong" choice on purpose. If the Warrior always meleed up close and always summoned from afar, the player could farm it by standing in one spot.

The memory needs three small fields: `meleeStreak`, `summonStreak` and `meleeBlocked`. The rules are checked in a fixed order before the dice. If `summonStreak` has reached 2, the answer is melee. If `meleeBlocked` is set or `meleeStreak` has reached 3, the answer is summon. Otherwise the range weighting decides. Choosing melee zeroes `summonStreak` and bumps `meleeStreak`, and choosing the summon does the reverse. In both cases `meleeBlocked` is cleared once it has been read.

The order of the streak checks matters less than it looks. `meleeBlocked` can only become true during sequence 2, and a sequence 2 choice has just set `summonStreak` to 0. So the "two summons in a row" rule and the "blocked melee" rule can never both apply at once. A 3-melee streak also cannot coexist with a nonzero summon streak. Whichever check runs first gives the same answer.

The blocked flag is set in `onBlock` under `case 2`, next to the existing `setDelay(2)`. The sequence 5 branch keeps only its delay cut. A blocked stone or wisp hit says nothing about melee guarding, and the summon is already the alternative, so there is nothing to switch to. `onBlock` still calls `super.onBlock`, still plays `target.playHurt()` and still returns false. Its comment gains a clause about the blocked melee, so it no longer describes only the delay.

`onEnd` stays as it is. The sequence 6 path back to sequence 0 and phase 0 does not pass through `chooseNextState`'s selection in any way I can see here. The streaks therefore simply persist across it, which is harmless. The counters also need no reset between fights, because every Warrior is a fresh instance built by the type-18 branch of the enemy factory.

Two examples make the difference concrete. Say the hero's left edge is 300 px from the Warrior's and no streak is active. Today the next attack is melee with probability one half, and that melee cannot connect at a 95 px offset. With the new rules `isHeroNear()` is false, so the summon comes with probability three quarters. Even if the hero stays that far away, at most two summons run back to back before a melee. Now say the hero is 60 px away and has just blocked a sequence 2 strike. Today the next pick is still a coin flip. With the new rules `meleeBlocked` is true, so the next attack is the summon with certainty. The choice after that goes back to the near-range weighting, a melee three times in four.

One consequence matters for tests. The boss test for type 18 expects to see a `Wisp` during the fight. With the coin flip that was only probable. With the melee streak cap, a summon is now guaranteed within at most four consecutive attack choices, whatever the hero's position. So that expectation becomes more robust, not less. A new test should pin down three behaviours. It should check that a far hero never gets more than two summons in a row. It should check that three melees are always followed by a summon. It should check that a blocked melee makes the next choice a summon. The dice-based weighting is best checked only loosely, if at all, for example by counting over many choices, because a tight ratio assertion would be flaky.

Some comments have to follow the code. The file header says `chooseNextState` picks sequence 2 or 5 at random, and the class comment calls it a plain either/or. Both should describe the range-based choice and its streak rules. The comment at the top of `onFrame` names the 95 px offset. I keep the number there but tie it to `MELEE_REACH`, so the two cannot silently drift apart. The comment inside `chooseNextState` about `canAct` being false remains true: in that case no field changes and no `reset` is called.

Nothing else in the class moves. The idle, attack and hit times stay at 1000. The constructor passes the same arguments to `Enemy`. The summon waves, their delays and hidden frames, and the stones' random rotations and speeds stay exactly as they are. The only things a caller or player notices are which attack comes next and, indirectly, the unchanged hit box offset now having a name.

@@ -1,13 +1,31 @@
 /*
  * An enemy whose idle, attack and hit times are all 1000. When canAct allows, chooseNextState
- * picks sequence 2 or 5 at random. On frame 1 of either, onFrame shows an alert mark. After that,
+ * picks sequence 2 (melee) or 5 (summon) by the hero's range: a close hero draws mostly melee,
+ * a distant hero mostly summons, a blocked melee or three melees in a row force a summon, and no
+ * more than two summons run back to back. On frame 1 of either, onFrame shows an alert mark. After that,
  * sequence 2 launches a melee hit box on frame 3, and sequence 5 spawns wisps and stones around
  * the hero on frame 2. Sequence 6 ends by returning to sequence 0 and phase 0.
  */
 package unnamed;
 
-// Melee enemy that either strikes directly or summons wisps around the hero.
+// Melee enemy that strikes when the hero is close and summons wisps around the hero from afar.
 public final class Warrior extends Enemy {
+
+    // Horizontal offset of the melee hit box from the warrior's left edge.
+    private static final int MELEE_REACH = 95;
+
+    // A hero whose left edge lies within this many pixels counts as close enough to strike.
+    private static final int NEAR_DISTANCE = 140;
+
+    // After this many melee attacks in a row the next attack is always a summon.
+    private static final int MAX_MELEE_STREAK = 3;
+
+    // After this many summons in a row the next attack is always a melee attack.
+    private static final int MAX_SUMMON_STREAK = 2;
+
+    private int meleeStreak;
+    private int summonStreak;
+    private boolean meleeBlocked;
 
     public Warrior(Scene scene, int level) {
         super(scene, 18, level, 3, (byte) 0);
@@ -41,23 +59,42 @@
     public void chooseNextState() {
         // When canAct is false, this call leaves the state unchanged.
         if (canAct()) {
-            switch (RandomUtil.nextInt(2)) {
-                case 0:
-                    reset(2);
-                    return;
-                case 1:
-                    reset(5);
-                    return;
-                default:
-                    return;
+            if (shouldSummon()) {
+                meleeStreak = 0;
+                summonStreak++;
+                reset(5);
+            } else {
+                summonStreak = 0;
+                meleeStreak++;
+                reset(2);
             }
+            meleeBlocked = false;
         }
+    }
+
+    // Picks the summon over the melee attack. Streak limits and a blocked melee decide first;
+    // otherwise a close hero gives the summon one chance in four and a distant hero three in four.
+    private boolean shouldSummon() {
+        if (summonStreak >= MAX_SUMMON_STREAK) {
+            return false;
+        }
+        if (meleeBlocked || meleeStreak >= MAX_MELEE_STREAK) {
+            return true;
+        }
+        if (isHeroNear()) {
+            return RandomUtil.nextInt(4) == 0;
+        }
+        return RandomUtil.nextInt(4) != 0;
+    }
+
+    private boolean isHeroNear() {
+        return Math.abs(getScene().getHero().getLeft() - getLeft()) <= NEAR_DISTANCE;
     }
 
     @Override
     protected void onFrame(int frame) {
-        // direction stays -1 for facing 2 and becomes 1 otherwise, so the hit box lands 95 px to
-        // the left or the right.
+        // direction stays -1 for facing 2 and becomes 1 otherwise, so the hit box lands
+        // MELEE_REACH (95) px to the left or the right.
         int direction = -1;
         switch (getSequence()) {
             case 2:
@@ -71,7 +108,7 @@
                     if (getFacing() != 2) {
                         direction = 1;
                     }
-                    launchHitBox(new HitBox(this, getLeft() + (direction * 95), getTop(), getZ() + 72, 45, getBodyHeight(), 72, getAttackPower(), getFireDamage(), getIceDamage(), getThunderDamage(), 0, 0, 8, 0, 8, 0));
+                    launchHitBox(new HitBox(this, getLeft() + (direction * MELEE_REACH), getTop(), getZ() + 72, 45, getBodyHeight(), 72, getAttackPower(), getFireDamage(), getIceDamage(), getThunderDamage(), 0, 0, 8, 0, 8, 0));
                     return;
                 } else {
                     return;
@@ -112,9 +149,11 @@
     @Override
     public boolean onBlock(Actor target, long damage) {
         super.onBlock(target, damage);
-        // A blocked hit in sequence 2 or 5 cuts the delay to 2.
+        // A blocked hit in sequence 2 or 5 cuts the delay to 2, and a blocked melee hit in
+        // sequence 2 makes the next attack a summon.
         switch (getSequence()) {
             case 2:
+                meleeBlocked = true;
                 setDelay(2);
                 break;
             case 5:
